Every time the message tab becomes visible for a logged-in user, the chat page is loaded again from scratch. Anyone who switches tabs and comes back loses the open conversation, scroll position and page state. A host screen should be able to turn this off. When it is off, a chat page that is still open for the same login should be kept as it is. The page should still be reloaded when it has left the chat server, or when the access token has changed since it was loaded. The default must keep today's reload-on-every-show behaviour.

Today onHiddenChanged acts only when the fragment becomes visible. A logged-out user gets a hidden WebView. For a logged-in user, the WebView is made visible if MenuPermissions.isMessaging() allows it, and then loadChatPage() is called unconditionally. loadChatPage calls mWebView.loadUrl(urls) with CHAT_PAGE_URL, sets a fresh MediaConfig client and installs a new AppJsInterface. So every tab switch back to this fragment throws away whatever the chat page was showing. Nothing lets the hosting activity ask for anything else, so the need here is an opt-out.

I want a switch on the fragment, reloadOnShow, defaulting to true, with a public setter and getter so MainActivity (which creates the fragment and exposes it through getMessageFragment) can turn it off. The default matters. Tests drive this fragment and inspect the last loaded URL and the javaScriptInterfaces bridge, so the default path must still reach loadChatPage exactly as now.

The code already suggests one way to decide whether a page can be kept, which is isChatPageShown(). It compares scheme, host and port of mWebView.getUrl() with CHAT_PAGE_URL, and onMessageEvent already uses it to decide whether the page may receive the token. Reusing it means "keep the page" and "the page may get the token" rest on the same origin test, and the port and path caveats in its comment apply to both. Comparing full URLs instead would reload as soon as the chat page changes its own path or hash, which defeats the point.

Origin alone is not enough. The page holds whatever token appReturnToken gave it. If the user logs out and logs in as someone else, a kept page would go on working with the earlier session. So loadChatPage records the token that was current when it loaded, in a new loadedToken field, as String.valueOf(MyApp.getInstances().getAccessToken()). The check compares that with the current token in the same form. String.valueOf keeps the comparison safe when getAccessToken returns null, because both sides become "null". loadedToken stays null until the first load, so the first show always loads.

The decision goes into a small private showChatPage(). It returns early only when reloadOnShow is false, mWebView is non-null, loadedToken equals the current token and isChatPageShown() is true. In every other case it calls loadChatPage(). The mWebView null check is needed because isChatPageShown dereferences mWebView. In the branch where messaging is not permitted, nothing has touched mWebView before the load. onHiddenChanged calls showChatPage() where it called loadChatPage(). loadChatPage itself stays public, final and unconditional, so anyone calling it directly still gets a reload. When the page is kept, the bridge is not re-added, and that is fine because the interface from the last load is still attached.

Two comments become false and need rewording. The header says the page is reloaded each time the fragment becomes visible, so it has to name the exception. The comment in onHiddenChanged says a logged-in user "gets the page loaded", and it now needs to point to the kept case. The logged-out branch is unchanged: it still only hides the WebView and loads nothing.

Take a user who is logged in with token "abc". Under the present lines, showing, hiding and showing again calls loadUrl(CHAT_PAGE_URL) twice. With the new lines and the default true, the same happens. With setReloadOnShow(false), the first show loads and sets loadedToken to "abc". On the second show the WebView URL is still on the chat origin and the token is still "abc", so no load happens. If the token is now "def", or the WebView has been navigated to another host, loadChatPage runs again and loadedToken becomes "def".

A test should pin down three things. First, the default reloads on every show. Second, with the switch off, a second show leaves the last loaded URL untouched. Third, a changed access token or a foreign current URL forces the reload. Under Robolectric, a javascript: URL loaded by onMessageEvent may probably be reported by getUrl, which would make isChatPageShown fail and force a reload. That interaction still has to be checked before the test relies on the kept case after a token exchange.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat page in a WebView and answers the page's token requests with the app's access
  * token. Each time the fragment becomes visible with a logged-in user, loadChatPage reloads the
- * page and installs the JavaScript bridge. The page calls webGetAppToken, which posts a
+ * page and installs the JavaScript bridge, unless setReloadOnShow(false) was called and the
+ * WebView is still on the chat page's origin for the access token it was loaded with; then the
+ * page is kept as it is. The page calls webGetAppToken, which posts a
  * MessageEvent; onMessageEvent then runs on the main thread and, if the WebView is still on the
  * chat page's origin, calls the page's appReturnToken with the token.
  */
@@ -44,6 +46,13 @@
     public ChatLogBean chatLog = new ChatLogBean();
     public Gson gson = new Gson();
     public ArrayList<String> messages = new ArrayList<>();
+    /**
+     * When false, showing the fragment again keeps a chat page that is still open instead of
+     * reloading it. Defaults to true, which reloads on every show.
+     */
+    private boolean reloadOnShow = true;
+    /** Access token current when loadChatPage last loaded the page; null before the first load. */
+    private String loadedToken;
 
     @Bind(R.id.titleBar)
     public TitleBar titleBar;
@@ -86,7 +95,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Acts only when becoming visible: a logged-out user gets a hidden WebView and no load,
-        // while a logged-in user without messaging permission still gets the page loaded.
+        // while a logged-in user without messaging permission still gets the page loaded (or
+        // kept, see showChatPage).
         if (!hidden) {
             if (!MyApp.getInstances().isLogin()) {
                 mWebView.setVisibility(View.GONE);
@@ -94,9 +104,30 @@
                 if (MenuPermissions.isMessaging()) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
-                loadChatPage();
+                showChatPage();
             }
         }
+    }
+
+    /**
+     * Whether showing the fragment reloads the chat page every time (the default) or keeps a
+     * page that is still on the chat origin and was loaded for the current access token.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    private void showChatPage() {
+        if (!reloadOnShow && mWebView != null && loadedToken != null
+                && loadedToken.equals(String.valueOf(MyApp.getInstances().getAccessToken()))
+                && isChatPageShown()) {
+            return;
+        }
+        loadChatPage();
     }
     public final void loadChatPage(){
         if (mWebView != null) {
@@ -104,6 +135,7 @@
             PreferenceUtils.getValue("ChatPassword", "").toString();
             String urls = CHAT_PAGE_URL;
             mWebView.loadUrl(urls);
+            loadedToken = String.valueOf(MyApp.getInstances().getAccessToken());
             mWebView.setWebViewClient(new MediaConfig(MessageFragment.this));
             jsInterface = new AppJsInterface();
             // Page scripts reach the bridge as javaScriptInterfaces; each load replaces
